The usp page cache can only be written one page at a time, and each page gets its own transaction. When a refresh brings several pages, say every subtype for one country and language, some can be stored while others fail. Observers also see a half-updated cache in between. Callers need a way to store a batch of pages so that it lands together or not at all.

Today the DAO has one write path, Main$ACTIVITY_TYPE(access$101900 page). It makes two database calls, then passes the single page to insertionAdapter.$values inside a try. It marks the transaction successful only after that insert returns, and calls database.Main$1() in the finally. That is fine for one row. But a caller holding several pages has to call it once per page, and each call commits on its own. If the second of three inserts throws, the first page stays stored and the rest are missing. The cache then holds a mix of old and new pages for the same country and language. Nothing in the class lets a caller group the writes.

I want a second public method, insertAll, that takes an Iterable of pages. It follows exactly the same pattern as the single insert: the same two calls before the try, the same setTransactionSuccessful after the work, and the same database.Main$1() in the finally. The only difference is that the body loops over the pages and hands each to insertionAdapter.$values. Reusing the existing adapter keeps the binding of country, language, page, pageSubtype and uId, and the nullif handling of a uId of 0, in one place. I could loop over Main$ACTIVITY_TYPE instead, but that would just repeat today's per-row commits. I also don't add the method to the access$366402 interface. That interface lives outside this class and probably has other users, so the new method is a plain public method on UspDao. Taking Iterable rather than List avoids a new import and accepts any collection a caller already has.

Failure has to roll back the whole batch. Because setTransactionSuccessful is only reached after the loop finishes, an exception from any insert skips it, and the finally still runs. The transaction therefore ends unmarked, and none of the batch is kept. An empty iterable opens and closes a transaction with no inserts, which is harmless. Rows that clash on a unique key still replace each other through INSERT OR REPLACE, within a batch too, so the last page for a key wins. The header comment describes Main$ACTIVITY_TYPE as running one insert between database calls. It needs a sentence about the batch method so it stays accurate. The existing single insert and the Flow read stay as they are.

Here is an example: pages for country 1, one language, and subtypes 1, 2 and 3, where the insert for subtype 2 throws. Calling Main$ACTIVITY_TYPE three times leaves subtype 1 stored and 2 and 3 absent. With insertAll, none of the three is stored, and the previous rows stay. When all three succeed, a Flow from Main$1(1, language, 1) probably re-runs once after the single commit instead of once per separate transaction, because Room reports table changes when a transaction ends.

A test should insert a batch and check that every page can be read back through Main$1. It should also force one element to fail, for instance with an adapter or database that throws on the second row. It then checks that the rows existing before the call are unchanged and that no page from the batch is present.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UspTable rows (access$101900) for the database passed in. The insertion adapter
  * holds the insert statement and binds a row's five fields to it. Main$ACTIVITY_TYPE runs one
- * insert between database calls. Main$1 returns a Room Flow that re-reads the one matching row
- * whenever UspTable changes.
+ * insert between database calls. insertAll runs several inserts between the same calls, so the
+ * batch is committed together or not at all. Main$1 returns a Room Flow that re-reads the one
+ * matching row whenever UspTable changes.
  */
 package o;
 
@@ -59,6 +60,23 @@
         }
     }
 
+    /**
+     * Writes several pages in one transaction. If any insert throws, setTransactionSuccessful is
+     * never reached, so none of the pages are kept and the rows already stored stay as they were.
+     */
+    public void insertAll(Iterable<access$101900> pages) {
+        database.Main$ACTIVITY_TYPE();
+        database.forNumber();
+        try {
+            for (access$101900 page : pages) {
+                insertionAdapter.$values(page);
+            }
+            database.forNumber_3.getDescriptor().setTransactionSuccessful();
+        } finally {
+            database.Main$1();
+        }
+    }
+
     @Override
     public Flow<access$101900> Main$1(int country, LanguageCode language, int pageSubtype) {
         // The slot count of 3 matches the three placeholders. In the lines below, type code 2 goes
